Offer rows need an ad's category as a number, but AdItem only hands it out as text, so the text is parsed again on every bind while scrolling. An ad should be able to give its numeric category itself, decoding each value only once.

Today `type` is a plain String filled from `ads_cate`, and `getType()` returns it untouched. Anyone who wants the number has to convert it. `OfferAdapter` does so with `Integer.parseInt(item.getType())` to choose the button label, and since that is row code it probably runs each time a row scrolls into view. The value rarely changes after the ad is loaded, so nearly all of those parses repeat earlier work. Each one is small, but it sits on the scrolling path and the ad itself is the natural place to remember the answer.

I want `getTypeCode()` beside `getType()`, decoding on first use. Decoding in the setter would look simpler, but `type` is a public field and the JSON mapping writes to fields, so a setter hook would miss the main way the value arrives. Making the field an int would break callers of `getType()` and alter how the JSON value is taken in. So I keep the String and remember which String the number came from. If `type` is replaced by any route, the references differ and the next call parses again. Comparing references is enough: an equal but distinct String only costs one extra parse.

With `type` set to "3", ten binds mean ten parses through `getType()`; through `getTypeCode()` the first parses, and the other nine return the stored 3. Setting "5" afterwards gives 5 on the next call. A null or "abc" throws NumberFormatException on every call, just as the adapter's own parse does, because the remembered String is only updated after a successful parse. `getType()` is untouched, so the adapter behaves as before and gains once it asks for the number instead.

The two new fields are private and transient, so they add nothing to a serialized ad, and a restored one simply decodes again. A new public method can shift an implicit serial version id, as any new getter would; extras probably never outlive one build, but that is worth checking. `JsonMapper` probably skips fields without `@JsonField`, which I also need to confirm. Tests should pin a repeated call, a change through both the setter and the field, and the exception for null and non-numeric text.

@@ -45,6 +45,11 @@
     @JsonField("ads_cate")
     public String type;
 
+    /** The text that typeCode was decoded from, or null before the first decode. */
+    private transient String decodedType;
+
+    private transient int typeCode;
+
     @JsonField("ads_feed_img")
     public String feedImg;
 
@@ -94,6 +99,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The type as a number, parsed once per value so that list rows can ask on every bind. The
+     * type field can be set directly, so a changed reference triggers a new parse. Throws
+     * NumberFormatException when the type is null or not a number.
+     */
+    public int getTypeCode() {
+        String current = type;
+        if (current == null || current != decodedType) {
+            typeCode = Integer.parseInt(current);
+            decodedType = current;
+        }
+        return typeCode;
     }
 
     public String getFeedImg() {
